The p3 value on the room open and quit events covers only a fixed handful of sources, and a concrete launcher has no clean way to describe any other source. The open parameters are built in a private method, and the same source rules are written out a second time for the quit event.

Let a launcher built on BaseRoomLauncher supply p3 for further sources, or adjust it for the known ones, in one place that serves both events. Launchers that supply nothing must keep sending exactly what they send today, including no p3 where there is none now.

BaseRoomLauncher is abstract, so concrete launchers are meant to build on it, yet the p3 part of the analytics parameters is closed to them. Both parameter builders carry an if chain that recognises five sources: TING_BUBBLE, ORDER_TEMPLET, KAN_OFFLINE_RECOMMEND, KAN_FOCUS_TAB_FOLLOW and KAN_FOCUS_TAB_RECOMMEND. Any other source falls through the chain and the event goes out without a p3. That is fine as a default, but a launcher with its own entry point has nowhere to say more.

The open side is the harder half. buildOpenParams is private, so a subclass can neither override it nor call it and add to the result. To get one extra key that depends on the source onto the open event it would have to override the method that sends that event, since commonParams(), the one overridable step that feeds the map, is not given the source. On the quit side, changing the map from a subclass would still leave the open event untouched, and the two would then disagree about the same source.

The two chains are also copies of each other. They read the same extras, KEY_SONG_HASH and KEY_PLAY_UUID, and put together the same strings; only the map variable and some spacing differ. The comment in buildOpenParams even says that p3 follows the same source rules as buildQuitParams. A single rule that both builders consult is what that comment already describes, and it is also the natural point for a launcher to step in.

So I move the rules into one protected method, buildSourceDetail, which takes the source and the intent and returns the p3 string. A source without a detail gives null. Each builder asks for the value and writes p3 only when it is not empty. A launcher overrides the method, answers for its own sources and passes everything else to super. Because the method is concrete and not abstract, existing launchers do not have to implement anything.

I considered simply making buildOpenParams protected. That would open the door, but a launcher would then have to override two builders and repeat its rule in each, which is the same duplication one level down. I also considered a hook that receives the whole map. It is more powerful than the need: it would let a subclass overwrite p1, p2 or the common keys by accident, and the known p3 rules would still exist twice. Returning a single string keeps the extension limited to the one key that depends on the source.

The known sources have to come out identical. Take TING_BUBBLE with a song hash of "abc" and a play uuid of "u7": today both chains put "3,abc,u7", and the new method returns "3,abc,u7", which both builders then store. Without the uuid the present lines give "1,abc,abc", and so does the new return. Without a hash, the chains put nothing; the method returns null and the builders skip the key. For KAN_FOCUS_TAB_FOLLOW with a P1 of "tab2" and a P2 of "isFromOut", both versions give "tab2#1", and any other P2 gives "tab2#0".

ORDER_TEMPLET and KAN_OFFLINE_RECOMMEND need a little care because their branches are guarded by a check that P1 is not empty. I let the method return P1 as it is and leave the emptiness check to the builders. With P1 equal to "" the chains set no p3 today; under the new lines the method returns "" and the TextUtils.isEmpty test keeps it out of the map. With P1 equal to "t9" the key is "t9" before and after. The same test gives an override a sensible rule: null and the empty string both mean that there is nothing to send.

The focus tab sources behave differently and must go on doing so. Their branch has no check on P1, so a null P1 is concatenated and the event carries "null#0" when P2 is absent. That is an odd value, but a report may already count it, and tidying it is not part of giving launchers an extension point. The new method concatenates in the same way, so the result is never empty for those two sources and the builders always store it.

On the quit side the useExtra condition stays around the whole step. When it is false the chain is not entered today, and in the same way the new method is not consulted, so an override cannot push a p3 into a map that was requested without one. The open side has no such switch and always asks. The position within the quit builder stays too: p3 is written after the common keys are merged, so it still has the last word if a common map ever held that key.

Reading the intent stays confined to TING_BUBBLE. For the other four sources the chains never touch it, and the new method does not either, so a null intent is harmless there just as it is now. For TING_BUBBLE a null intent fails on getStringExtra in both versions. A null source matches none of the comparisons and ends in the final return of null, which again means no p3.

The comments need to follow the rules to their new home. The explanation of the TING_BUBBLE formats belongs with buildSourceDetail, the note in buildOpenParams should point there, and the overview and class comments should tell someone writing a launcher that this is the method to override. One compatibility point remains to be checked: a subclass that already declares a method with the same name and parameters would now override this one, or fail to compile if it is private. The name is specific enough that this is probably not the case.

A test should pin three things through a small concrete launcher. First, each of the five sources yields the same p3 on the open and quit maps as the values above, including the cases where the key is absent. Second, an override that returns "x1" for another source shows up as p3 in both events, while TING_BUBBLE still gets its usual string through super. Third, an override that returns an empty string adds no key, and a quit map built with useExtra false carries no p3 whatever the override says.

@@ -3,6 +3,7 @@
  * abstract base of a LiveRoomLauncher. Both the open and quit paths start from commonParams().
  * That method refreshes one shared map with the current room's star id, room id, room type and
  * follow flag from LiveRoomState. Each path then adds p1, p2 and a p3 that depends on the source.
+ * The p3 rules for both paths sit in buildSourceDetail(), which a concrete launcher can override.
  * The shared map lasts until clearCommonParams() drops it.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.bi;
@@ -26,6 +27,9 @@
 
 /**
  * 进出房间基础类
+ * <p>
+ * A launcher with sources of its own overrides buildSourceDetail to give them a p3; the value is
+ * then sent with both the open and the quit event.
  */
 public abstract class BaseRoomLauncher implements LiveRoomLauncher {
 	/**
@@ -71,25 +75,10 @@
 		paramsMap.putAll(commonParams());
 		
 		if (useExtra){
-			// Only these sources get a p3. For TING_BUBBLE, p3 is set only when a song hash extra
-			// exists: with play uuid u it is "3,hash,u", and without it "1,hash,hash".
-			if (source == Source.TING_BUBBLE ) {
-				String hash = intent.getStringExtra("KEY_SONG_HASH");
-				if (!TextUtils.isEmpty(hash)) {
-					String sa_ssid = intent.getStringExtra("KEY_PLAY_UUID");
-					if (!TextUtils.isEmpty(sa_ssid))
-						paramsMap.put("p3", "3,"+hash+","+sa_ssid);
-					else
-						paramsMap.put("p3", "1,"+hash+","+hash);
-				}
-			} else if (source == Source.ORDER_TEMPLET && !TextUtils.isEmpty(source.getP1())) {
-				paramsMap.put("p3", source.getP1());
-			} else if (source == Source.KAN_OFFLINE_RECOMMEND && !TextUtils.isEmpty(source.getP1())) {
-				paramsMap.put("p3", source.getP1());
-			} else if (source == Source.KAN_FOCUS_TAB_FOLLOW || source == Source.KAN_FOCUS_TAB_RECOMMEND) {
-				boolean isFromOut = !TextUtils.isEmpty(source.getP2()) && source.getP2().equals("isFromOut");
-				paramsMap.put("p3", source.getP1()+"#"+ String.valueOf(isFromOut ? 1 : 0));
-			}
+			// Sources without a detail get no p3 at all.
+			String detail = buildSourceDetail(source, intent);
+			if (!TextUtils.isEmpty(detail))
+				paramsMap.put("p3", detail);
 		}
 		
 		return paramsMap;
@@ -124,29 +113,15 @@
 	 */
 	private Map<String, String> buildOpenParams(Source source, LiveRoomType roomType, long fxid, Intent intent) {
 		// Copies the common map so the open-only keys do not leak into the shared field. p1 is "2"
-		// for a mobile room type and "1" otherwise. p3 follows the same source rules as
+		// for a mobile room type and "1" otherwise. p3 comes from buildSourceDetail as in
 		// buildQuitParams, without a useExtra switch.
 		Map<String, String> params = new HashMap<String, String>(commonParams());
 		params.put("p1", roomType ==  LiveRoomType.MOBILE ? "2" : "1");
 		params.put("p2", String.valueOf(fxid)+"#"+String.valueOf(getFollowedFlag()));
 
-		if (source == Source.TING_BUBBLE) {
-			String hash = intent.getStringExtra("KEY_SONG_HASH");
-			if (!TextUtils.isEmpty(hash)) {
-				String sa_ssid = intent.getStringExtra("KEY_PLAY_UUID");
-				if (!TextUtils.isEmpty(sa_ssid))
-					params.put("p3", "3," + hash + "," + sa_ssid);
-				else
-					params.put("p3", "1," + hash + "," + hash);
-			}
-		} else if (source == Source.ORDER_TEMPLET && !TextUtils.isEmpty(source.getP1())) {
-			params.put("p3", source.getP1());
-		} else if (source == Source.KAN_OFFLINE_RECOMMEND && !TextUtils.isEmpty(source.getP1())) {
-			params.put("p3", source.getP1());
-		} else if (source == Source.KAN_FOCUS_TAB_FOLLOW || source == Source.KAN_FOCUS_TAB_RECOMMEND) {
-			boolean isFromOut = !TextUtils.isEmpty(source.getP2()) && source.getP2().equals("isFromOut");
-			params.put("p3", source.getP1() + "#" + String.valueOf(isFromOut ? 1 : 0));
-		}
+		String detail = buildSourceDetail(source, intent);
+		if (!TextUtils.isEmpty(detail))
+			params.put("p3", detail);
 		return params;
 	}
 
@@ -156,4 +131,29 @@
 	protected int getFollowedFlag() {
 		return LiveRoomState.isFollowed() ? 1 : 0;
 	}
+
+	/**
+	 * The p3 value for a source, shared by the open and quit events. Null or empty means that the
+	 * event carries no p3. Overrides should pass sources they do not handle to super.
+	 */
+	protected String buildSourceDetail(Source source, Intent intent) {
+		if (source == Source.TING_BUBBLE) {
+			// Needs a song hash extra: with play uuid u the value is "3,hash,u", and without it
+			// "1,hash,hash".
+			String hash = intent.getStringExtra("KEY_SONG_HASH");
+			if (TextUtils.isEmpty(hash))
+				return null;
+			String sa_ssid = intent.getStringExtra("KEY_PLAY_UUID");
+			if (!TextUtils.isEmpty(sa_ssid))
+				return "3," + hash + "," + sa_ssid;
+			return "1," + hash + "," + hash;
+		}
+		if (source == Source.ORDER_TEMPLET || source == Source.KAN_OFFLINE_RECOMMEND)
+			return source.getP1();
+		if (source == Source.KAN_FOCUS_TAB_FOLLOW || source == Source.KAN_FOCUS_TAB_RECOMMEND) {
+			boolean isFromOut = !TextUtils.isEmpty(source.getP2()) && source.getP2().equals("isFromOut");
+			return source.getP1() + "#" + String.valueOf(isFromOut ? 1 : 0);
+		}
+		return null;
+	}
 }
